`waitUntil` can give up on something that was about to happen. On a slow machine, or with a slow condition, the main looper's clock falls behind the real time spent waiting. A delayed post well inside the 30 second limit may then never come due. A condition that becomes true just before the limit can also be missed. When the catalogue sync is what times out, the failure says nothing about the cause. Waiting should give delayed work its full time, look once more at the limit, and say when the sync did not end, so that screen tests do not fail merely because the machine is slow.

`waitUntil` works with two clocks. The limit is real time, taken from `System.currentTimeMillis()`, while the main looper runs on Robolectric's simulated clock, which moves only when `ShadowLooper.idleMainLooper` moves it. Each pass moves the simulated clock by 10 ms and then sleeps for 10 ms. The comment says that the clock moves with the wait, but that holds only if a pass costs no more than its sleep.

A pass usually costs more than that. It also runs whatever is due on the looper and evaluates the caller's condition, and `Thread.sleep(10)` may oversleep. None of this extra time reaches the simulated clock, so the lag grows with every pass. Suppose a condition depends on a post delayed by 12,000 ms and each pass takes 40 ms of real time. The present loop makes about 750 passes in 30 seconds and moves the looper by only about 7,500 ms. The post never runs and `waitUntil` returns false, although the limit is more than twice the delay.

The fix is to remember how far the looper has been moved and to compare that with the real time waited at the start of each pass. The step is the difference between the two, but at least 10 ms. In the same example the first pass moves the looper by 10 ms, the second by 30 ms, and each later one by 40 ms. The post comes due once about 12,000 ms of real time have passed, and the call returns true. When every pass takes exactly 10 ms, each step is still 10 ms, so a fast run behaves as it does now.

I keep the 10 ms minimum because the first pass starts with practically no time waited, and a step of zero there would delay timers that currently come due at once. It lets the simulated clock run at most slightly ahead of the real one, which the present loop also does in its first pass. A larger fixed step would be simpler, but it would only move the problem to a slower machine, and on a fast one it would fire timers far too early compared with real background work.

I also considered catching up in several 10 ms steps with a check of the condition after each. That would keep the fine granularity, but with a slow condition every extra check costs real time and creates more lag to catch up on, so a pass could run far beyond the limit. A single larger step avoids this. Its price is that several timers may run between two checks, so a state that exists only briefly between them can be missed. The splash tests wait for a latest alert dialog and for a next started activity, and both probably stay observable once they have appeared.

The end of the wait has a smaller fault. If a pass starts at 29,995 ms and its condition is false, the loop sleeps past the deadline and returns false without looking again, even if a background loader finished during that sleep. In the new loop the limit is compared with the time read at the start of the pass, after the condition has been checked. The pass at 29,995 ms therefore sleeps and is followed by one more pass, which moves the looper up to the time waited and checks the condition before giving up.

I measure the wait with `System.nanoTime()`, since only a duration is needed and the wall clock can be adjusted while a test runs. The 30 second limit and the 10 ms step become named constants, because the limit is now also used in a message and the step serves as both the minimum and the sleep.

`withCatalogue` relies on this wait for its sync, and two things there need attention. The flag `ended` is a plain captured variable, and nothing in these lines says which thread calls `onAction`. An `AtomicBoolean` guarantees that the waiting thread sees the write. The bare `check` also fails without saying what was awaited, so I give it a message that names the sync and the limit. It remains an `IllegalStateException`, and with `sync` false the flag still starts out true.

A test should pin down the lag: post a runnable delayed by a few hundred milliseconds, wait with a condition that itself sleeps for about 40 ms, and assert that the simulated clock has advanced at least roughly as far as the real time spent. A condition that never holds should still return false, after no less than the limit. The signature and the Boolean result stay the same, so callers that assert on it need no change.

@@ -12,22 +12,30 @@
 import standin.StandInServer
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The sample data of the local stand-in server (stubs/standin/data), synced into SQLite for screen tests. */
 object SampleCatalogue {
+    /** The longest [waitUntil] waits, in real time. */
+    private const val WAIT_MS = 30_000L
+
+    /** The pause between two looks at a condition, and the least the looper's clock moves for each. */
+    private const val STEP_MS = 10L
+
     /** Runs [block] with the stand-in server up on [data] and, if [sync], its catalogue synced. */
     fun <T> withCatalogue(sync: Boolean = true, data: File = File("stubs/standin/data"), block: () -> T): T {
         // A device creates the manifest's providers at start; Robolectric only on first use.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val server = StandInServer.start(StandInServer.DEFAULT_PORT, data)
         try {
-            var ended = !sync
+            // Atomic, so the wait sees the change whichever thread the callback comes on.
+            val ended = AtomicBoolean(!sync)
             if (sync) UpdateCatalogTask(RuntimeEnvironment.getApplication(), object : ActionCallback {
                 override fun onAction() {
-                    ended = true
+                    ended.set(true)
                 }
             })
-            check(waitUntil { ended })
+            check(waitUntil { ended.get() }) { "The catalogue sync did not end within $WAIT_MS ms" }
             return block()
         } finally {
             server.stop()
@@ -43,16 +51,25 @@
         return folder
     }
 
-    /** Lets the main looper and the background loaders run until [condition] holds (30 s at most). */
+    /**
+     * Lets the main looper and the background loaders run until [condition] holds (30 s of real time at most).
+     * The looper's clock keeps up with the real time waited, and [condition] gets a last look once the time is up.
+     */
     fun waitUntil(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
+        // Not the wall clock: that may be set while a test waits.
+        val start = System.nanoTime()
+        var moved = 0L
+        while (true) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
             // The clock moves with the wait, so delayed posts (coroutine delay, postDelayed) come due.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            // What a slow pass took beyond its step is made up for in the next one.
+            val step = maxOf(STEP_MS, waited - moved)
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            moved += step
             if (condition()) return true
-            Thread.sleep(10)
+            if (waited >= WAIT_MS) return false
+            Thread.sleep(STEP_MS)
         }
-        return false
     }
 
     /** Lays [view] out on a tall screen, as a frame would. */
